On the payment screen, pressing pay with the balance selected does nothing at all when the balance cannot cover the order, and tapping the greyed-out balance entry is ignored just as silently. The buyer cannot tell what is wrong or what to do next. Both actions should explain why the balance cannot be used and, if it falls short of the price, by how much. If another usable method is listed and none is chosen yet, offer to switch to it, without paying. Choosing a method must also work when nothing was selected before.

The gap sits in the default case of payClickCommand. Everything that is not one of the two third-party labels lands there, and the body runs only inside if (balanceEnough). When that flag is false the case falls straight through to break. No toast, no dialog and no event follows, so the buyer presses the main button of the screen and gets no response.

The item click handler has the same silence. An item whose alpha is below 1 returns at once. That is right as a rule, because such an item must not become the selection, but the buyer who taps the dimmed balance row is asking precisely why it is dimmed. I infer that the balance row is the one drawn that way when the money is short; the code that builds the rows still has to be checked for this.

The pay button can really reach the dead end. After the list loads, the first item is preselected when balanceEnough holds or when there is more than one item. With two or more methods and a low balance, position 0 is therefore selected regardless. If the list puts the balance first, which is probable but also worth checking, the screen opens in exactly the state where pay does nothing.

I want one explanation serving both entry points, so a single dialog method fits best. A toast like the one used for an empty list would be shorter, but it cannot carry an action, and the useful next step here is moving to a method that works. The class already builds dialogs through CommonDialog.DialogParams and DismissCallbackAdapter, so the new one follows that shape, including the empty cancel label when only one button makes sense.

The rule for who may pay from the balance must not move. balanceEnough keeps deciding, the keyboard still opens only when it is true, and the prompt about a missing pay password still comes before the keyboard. The new behaviour lives purely in the else branch. Preselection after loading also stays as it is: choosing a different default would be another decision, and the dialog already gives a way out of a bad default.

The text needs care because balanceEnough demands a balance strictly greater than the price. With a balance of 30.0 and a price of "49.9", today's press yields nothing; afterwards the dialog says the balance is 19.90 below the order amount and that it has to be greater than that amount. With a balance of 49.9 and the same price the flag is also false, yet there is no shortfall. Saying that 0.00 is missing would be absurd, so in that case only the rule itself is stated.

For the subtraction I use BigDecimal.valueOf on the double values. Plain double arithmetic can leave long binary tails, while valueOf goes through the decimal text of the double, so 49.9 minus 30.0 is exactly 19.9. Scaling to two places with RoundingMode.UP turns that into 19.90 and guarantees that a positive difference below one hundredth never shows as zero. I parse the price with Double.parseDouble first, so the message accepts the same price strings as a double comparison does.

Offering a switch needs to know which rows are usable and are not the balance. The present rule is by label: two known labels are third-party, and everything else is treated as balance payment. I would rather not have a second copy of those literals drift away from the switch, so the two labels become private constants used by both the switch and a small isBalanceItem helper. The strings themselves stay the same, so dispatch gives the same result.

The candidate is the first row with alpha of at least 1 that is not the balance. There is one trap. If the buyer has already picked the second third-party method and then taps the dimmed balance row out of curiosity, offering the first one would push them away from a valid choice. So when the current selection is already a non-balance item, the dialog is purely informative, with one confirm button. The same single button appears when no other usable method exists.

Accepting the switch only changes the selection. I considered sending the order request for the new method straight away, which would save one press, but a payment should start only from the pay button. The button label is built from the candidate's own label with a word meaning to choose instead, so it names the method without promising a payment.

Moving the selection from the dialog exposes a weakness in the click handler. It calls payItems.get(selectedIndex).notifySelect(false) without checking the index, and selectedIndex may still be -1. That happens when a single item is loaded and balanceEnough is false, because then nothing is preselected. Tapping that one usable row today asks the list for position -1 and throws. The dialog would hit the same failure, as it is offered exactly when nothing may be selected.

So both paths go through one selectPayItem method. It clears the old item only when the index lies inside the list, marks the new one and stores its position. For a list of three with selectedIndex 0 and a tap on the third row, the result is the same as now: row 0 is cleared, row 2 is marked, the index becomes 2. For a single row with selectedIndex -1, the present lines throw and the new ones end with index 0. The method takes the item rather than a position, so if the list has been rebuilt while the dialog is open, a stale item is not found and nothing is changed.

For callers nothing has to change. The binding for the screen takes payClickCommand, payItems and itemBinding from this view model, and all three keep their names and types; the activity gets no new event to handle, because the dialog is shown from here. A few comments do become untrue, though: the class overview of who shares selectedIndex, the remark that a low balance makes the click do nothing, the one saying dimmed items ignore clicks, and the one about when a missing selection ends. Those should be brought in line.

A test should pin down the outcomes rather than the wording of every label. Pay with a low balance and the balance selected shows the dialog and does not fire showKeyboard; confirming moves selectedIndex to the other method and sends no order. An equal balance and price gives the message without an amount. A tap on the dimmed balance row while another method is selected leaves the selection alone. Finally, a tap on the only usable row with selectedIndex at -1 selects it, and pay with a sufficient balance still goes to the password prompt or the keyboard as before.

@@ -3,7 +3,8 @@
  * the pay button into a server request for the chosen method. initData stores the launch values
  * and picks the title, then fetches the user profile. Once the profile arrives, amount is replaced
  * with the profile balance and addDataPay runs, which compares balance to price and loads the
- * method list. selectedIndex is shared by the item click handler and payClickCommand. Server
+ * method list. selectedIndex is shared by the item click handler, payClickCommand and the dialog
+ * that says why the balance cannot pay, which can move the choice to another method. Server
  * results come back through the callback fields and are forwarded to the activity as uiEvents,
  * since UI work such as the keyboard and the payment SDKs happens there.
  */
@@ -50,7 +51,16 @@
 import unnamed.SingleLiveEvent;
 import unnamed.ValueCallback2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveOrderPayViewModel extends ToolbarViewModel<CombinedRepository> {
+
+    /**
+     * Display labels of the third-party methods. An item with any other label is balance payment.
+     */
+    private static final String PAY_LABEL_ALI = "支付宝支付";
+    private static final String PAY_LABEL_WECHAT = "微信支付";
 
     /**
      * -1 means no method is chosen, and payClickCommand refuses to pay in that state.
@@ -101,10 +111,10 @@
             // labels produced by KeyboardUtils2.getPayItemList exactly. Any other label, such as
             // balance payment, falls to default.
             switch (payItems.get(selectedIndex).payEntity.get().getMsg()) {
-                case "支付宝支付":
+                case PAY_LABEL_ALI:
                     handleAliPay(LiveOrderPayViewModel.this);
                     break;
-                case "微信支付":
+                case PAY_LABEL_WECHAT:
                     // When MediaUtils.isWeixinAvilible reports false, an explanation dialog is
                     // shown and no order request is sent.
                     if (!MediaUtils.isWeixinAvilible(mApplication)) {
@@ -114,14 +124,16 @@
                     }
                     break;
                 default:
-                    // With too little balance the click does nothing at all. Without a pay
-                    // password set, the set-password prompt replaces the keyboard.
+                    // With too little balance a dialog explains why nothing can be paid from it.
+                    // Without a pay password set, the set-password prompt replaces the keyboard.
                     if (balanceEnough) {
                         if (!model.getUser().isIsSetPayPassword()) {       // 余额支付，且未设置支付密码
                             promptPayPwdNotSet(LiveOrderPayViewModel.this);
                             return;
                         }
                         uiEvents.showKeyboard.call();
+                    } else {
+                        showBalanceNotEnoughDialog();
                     }
                     break;
             }
@@ -201,18 +213,18 @@
         super(application, lifecycleProvider, bundle, model);
         setTitleText("确认支付");
 
-        // Extra 211 gives each item its click handler. Items drawn with alpha below 1 ignore
-        // clicks. The old selection is cleared before the new one is marked, and selectedIndex
-        // becomes the clicked item's position in payItems.
+        // Extra 211 gives each item its click handler. Items drawn with alpha below 1 cannot be
+        // selected; for the balance item a click explains the reason instead.
         itemBinding.bindExtra(211, new ConditionalTask<>(new ValueCallback2<PayEntityItemViewModel>() {
             @Override
             public void call(PayEntityItemViewModel item) {
-                if (item.getAlpha() < 1.0F) return;
-                /**把之前的设置为默认*/
-                payItems.get(selectedIndex).notifySelect(false);
-                //最新的方式改为选中
-                item.notifySelect(true);
-                selectedIndex = payItems.indexOf(item);
+                if (item.getAlpha() < 1.0F) {
+                    if (!balanceEnough && isBalanceItem(item)) {
+                        showBalanceNotEnoughDialog();
+                    }
+                    return;
+                }
+                selectPayItem(item);
             }
         }));
 
@@ -236,7 +248,8 @@
                         , amount.get() + ""));
                 // The first item is preselected only when the balance suffices or there is more
                 // than one method. Otherwise selectedIndex keeps its value, initially -1, and the
-                // pay button reports that no method is available until an item is tapped.
+                // pay button reports that no method is available until an item is tapped or chosen
+                // from the dialog about the balance.
                 if (balanceEnough || payItems.size() > 1) {
                     payItems.get(0).notifySelect(true);
                     selectedIndex = 0;
@@ -413,6 +426,87 @@
         showInfoDialog(params);
     }
 
+    /**
+     * 余额不可用时说明原因，并可改选其他支付方式
+     */
+    public final void showBalanceNotEnoughDialog() {
+        // A third-party method that is already chosen stays chosen, so a switch is offered only
+        // when nothing or the balance is selected.
+        boolean otherChosen = selectedIndex >= 0 && selectedIndex < payItems.size()
+                && !isBalanceItem(payItems.get(selectedIndex));
+        final PayEntityItemViewModel other = otherChosen ? null : findOtherPayItem();
+
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setTitle("无法使用余额支付");
+        params.setMsg(buildBalanceMsg());
+        params.setMsgColor(R.color.font_gray_shen_default);
+        if (other == null) {
+            params.setOk("确定");
+            params.setCancel("");
+        } else {
+            params.setOk("改选" + other.payEntity.get().getMsg());
+            params.setCancel("取消");
+        }
+        // Confirming only moves the selection; paying still takes a press on the pay button.
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean butBack, String data) {
+                dialog.dismissAllowingStateLoss();
+                if (butBack && other != null) {
+                    selectPayItem(other);
+                }
+            }
+        });
+        showInfoDialog(params);
+    }
+
+    /**
+     * balanceEnough needs the balance to be strictly greater than the price, so the two can also
+     * be equal here. Then there is no shortfall to name and only the rule is stated.
+     */
+    private String buildBalanceMsg() {
+        String rule = "余额需大于订单金额才能使用余额支付";
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(payMoney.get()));
+        BigDecimal shortfall = price.subtract(BigDecimal.valueOf(amount.get()));
+        if (shortfall.signum() <= 0) {
+            return rule;
+        }
+        // Rounding up keeps a tiny shortfall from being shown as 0.00.
+        return "您的余额比订单金额少" + shortfall.setScale(2, RoundingMode.UP).toPlainString() + "元，" + rule;
+    }
+
+    /**
+     * Returns the first selectable item that is not balance payment, or null if there is none.
+     */
+    private PayEntityItemViewModel findOtherPayItem() {
+        for (PayEntityItemViewModel item : payItems) {
+            if (item.getAlpha() >= 1.0F && !isBalanceItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBalanceItem(PayEntityItemViewModel item) {
+        String label = item.payEntity.get().getMsg();
+        return !PAY_LABEL_ALI.equals(label) && !PAY_LABEL_WECHAT.equals(label);
+    }
+
+    /**
+     * Makes the item the chosen method. An item that is no longer in payItems is ignored.
+     */
+    private void selectPayItem(PayEntityItemViewModel item) {
+        int index = payItems.indexOf(item);
+        if (index == -1) return;
+        // 把之前的设置为默认，尚未选择时无需处理
+        if (selectedIndex >= 0 && selectedIndex < payItems.size()) {
+            payItems.get(selectedIndex).notifySelect(false);
+        }
+        //最新的方式改为选中
+        item.notifySelect(true);
+        selectedIndex = index;
+    }
+
     public final void openModifyPayPwdPage() {
         ModifyPayPwdActivity.start(this);
     }
